The tests for the downloaded-clips grid, the player and the themes list leave clear gaps. Only the header's first clip is ever tapped, and nobody checks that the header's tap actually opens the player. Only the last saved record is tapped, so insertion order is barely shown. The empty grid is checked for visibility only, not that its header clips still work. Applying is only covered from a file to a raw clip. Theme selection is only tried with one tap away from the default. These cases need coverage so regressions in them are caught.

Today the grid test saves two rows, builds the downloaded-clips screen and checks the count of 2 + 2. It checks that the header's second video view plays changer4 by resource URI. It then taps down_callvideoreal1 and reads the int extra changer3 and the type "videotype". Last it taps adapter position 3 and reads "/v/b.mp4" with type "video" and a DownPlayActivity component. That leaves three holes. The header tap's component is never checked, so a header that opened some other screen with the same extras would pass. The second header clip, down_callvideoreal2, is only checked for what it plays, not for what a tap on it sends. And position 2 is never read, so the claim in the comment that rows keep insertion order rests on one position.

The empty-database test stops at the count of 2 and the visibility of down_callvideoreal2. A grid with no records is the first thing a new user sees. If the header's click wiring only happened once records were bound, this test would not notice.

The apply test covers a file apply while the app is not the default dialer. It then covers a raw apply once it is. The comment there already warns that "videopath" changes from a String to an int between the two. The reverse direction, a raw apply followed by a file apply, is not exercised at all. That is the case where a stale int in "videopath" would hurt a reader that trusts "videotype". A file apply made while the app is already the default dialer is never checked for starting nothing either.

The themes test taps row 4 once from the default row 0 and checks that the single mark moved. It does not cover tapping the row that already holds the mark, where a naive toggle could clear it and leave zero marks. It does not cover moving the mark back, where a stale flag could leave two. selectedCount already fails on a visible mark at the wrong position and returns the count, so it supports these cases without change.

I add cases rather than rewrite the existing ones. Every present assertion stays, with the same values. The changes in the grid test reshape how the taps are made and add checks around them.

The tap-then-read pattern repeats. The header needs two taps and the records need two, plus two more in the empty test. So I want one private helper on the test class that performs the click and returns the next started Intent from shadowOf(list). It also asserts that the Intent is not null. Today a tap that starts nothing makes getNextStartedActivity return null, and the next line fails with a NullPointerException instead of an assertion. The helper makes that failure read clearly. It needs assertNotNull, which is the one new import. I keep it static and tied to DownLoadActivity, since only that screen's taps go through it. DownPlayActivity already has its own apply helper, and mixing the two would blur what each reads.

In the grid test I fetch the header row once through TestSupport.headerRow(grid) and keep it in a local View. Both header clips then come from the same laid-out row, rather than laying it out twice. The first clip must now also name DownPlayActivity, and its extras stay changer3 and "videotype". The second clip is expected to send changer4 with "videotype". That is probably what the app does, since the view already plays changer4 and the header's first clip sends the id it plays. If the screen sends something else, this is the assertion that should surface it. For the records I tap position 2 before position 3. Position 2 must give "/v/a.mp4" with type "video", and position 3 still gives "/v/b.mp4". With rows inserted a then b, the present lines only show b last. The new lines show a at 2 and b at 3, which is the full order. I rewrite the comment above those taps to say that both positions are read, so it stays true.

In the empty test I tap both header clips through the same helper on a fresh grid, expecting changer3 and changer4 as int extras. Robolectric gives each test a fresh application, as the existing comment notes, so the grid really has only the two header positions there.

For the apply direction I add a separate test rather than a third step inside the existing one. The existing test's last step sets the default dialer on purpose, to show that nothing is started. A new test can set that up first and keep each flow readable. It marks the app as the default dialer, then applies a raw clip: changer3 with type "videotype". It checks that changer3 plays on downplay_payimg by resource URI, that "videotype" is saved, that getInt on "videopath" gives changer3, and that nothing is started. Then it applies the file "/v/a.mp4" with type "video". It checks that the path plays on downplay_payview, that "videotype" reads "video" again, that getString on "videopath" gives "/v/a.mp4", that nothing is started, and that the latest toast says "success". For example, if the player only wrote "videotype" and kept the old int, the current tests would still pass. The new getString check would then fail rather than read back "/v/a.mp4". I use changer3 here since the header's first clip already feeds that id to the player, so the player is expected to handle it.

For the themes I add a small helper that clicks the view holder at a position and then idles the main looper. That pair is the exact sequence the existing test uses, and the looper comment moves onto the helper. The existing test calls it with 4 and keeps its assertions on 6 items, the mark at 0 first and then at 4. The new test taps row 0 while it already carries the mark and expects exactly one mark at 0. It then taps the last row, getItemCount() - 1, which is 5 given the 6 rows the other test pins. It expects one mark there, then taps row 0 again and expects one mark back at 0. Reading the last row through getItemCount() rather than a literal 5 keeps this test's intent clear if the theme count changes. That count is already pinned in the other test. selectedCount still needs every position bound, and with six rows that already holds in the existing test.

I considered a test for recreating the themes screen to see whether the selection persists. Nothing in these lines says where the choice is stored, so any expectation there would be a guess, and I leave it out. I also leave the count and visibility checks as they are. Nothing is dropped or loosened: each old value is still asserted, and the changed taps only add assertions.

What the new cases pin down is as follows. Both header clips open the player with their own raw ids, both with a database holding rows and with an empty one. Records come out in insertion order at positions 2 and 3. A raw apply followed by a file apply leaves "videopath" holding the String path and "videotype" reading "video". With the app as default dialer, a file apply starts nothing and shows "success". The theme mark is always exactly one, whether a tap lands on the marked row or returns to it.

@@ -10,6 +10,7 @@
 package com.brisadex.colorflash.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedAndThemesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Taps the view and returns the activity the grid screen started in response, failing if the
+     * tap started nothing.
+     */
+    private static Intent tapAndGetStarted(DownLoadActivity list, View view) {
+        view.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 
     @Test
     public void downloadedListShowsHeaderClipsThenRecordedVideosInOrder() {
@@ -57,15 +69,25 @@
 
         // The header must be laid out before its child can be tapped. Its first clip passes the
         // raw id changer3 as an int extra, marked by the literal type "videotype".
-        TestSupport.headerRow(grid).findViewById(R.id.down_callvideoreal1).performClick();
-        Intent header = shadowOf(list).getNextStartedActivity();
+        View headerRow = TestSupport.headerRow(grid);
+        Intent header = tapAndGetStarted(list, headerRow.findViewById(R.id.down_callvideoreal1));
+        assertEquals(DownPlayActivity.class.getName(), header.getComponent().getClassName());
         assertEquals(R.raw.changer3, header.getIntExtra("downvideourl", 0));
         assertEquals("videotype", header.getStringExtra("videotype"));
-
-        // Positions 0 and 1 are the header, 2 is a.mp4 and 3 is b.mp4, so position 3 shows that
-        // rows keep insertion order. A record passes its path as a String with type "video".
-        grid.getAdapter().getView(3, null, grid).performClick();
-        Intent row = shadowOf(list).getNextStartedActivity();
+        // The second clip passes changer4, the same raw id its view plays, with the same type.
+        Intent second = tapAndGetStarted(list, headerRow.findViewById(R.id.down_callvideoreal2));
+        assertEquals(DownPlayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(R.raw.changer4, second.getIntExtra("downvideourl", 0));
+        assertEquals("videotype", second.getStringExtra("videotype"));
+
+        // Positions 0 and 1 are the header, 2 is a.mp4 and 3 is b.mp4, so reading both record
+        // positions shows that rows keep insertion order. A record passes its path as a String
+        // with type "video".
+        Intent first = tapAndGetStarted(list, grid.getAdapter().getView(2, null, grid));
+        assertEquals(DownPlayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("/v/a.mp4", first.getStringExtra("downvideourl"));
+        assertEquals("video", first.getStringExtra("videotype"));
+        Intent row = tapAndGetStarted(list, grid.getAdapter().getView(3, null, grid));
         assertEquals(DownPlayActivity.class.getName(), row.getComponent().getClassName());
         assertEquals("/v/b.mp4", row.getStringExtra("downvideourl"));
         assertEquals("video", row.getStringExtra("videotype"));
@@ -78,6 +100,12 @@
         assertEquals(2, grid.getAdapter().getCount());
         // With no records, the header's clip view still shows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.down_callvideoreal2).getVisibility());
+        // Without records the header clips still start the player with their raw ids.
+        View headerRow = TestSupport.headerRow(grid);
+        assertEquals(R.raw.changer3, tapAndGetStarted(list, headerRow.findViewById(R.id.down_callvideoreal1))
+                .getIntExtra("downvideourl", 0));
+        assertEquals(R.raw.changer4, tapAndGetStarted(list, headerRow.findViewById(R.id.down_callvideoreal2))
+                .getIntExtra("downvideourl", 0));
     }
 
     /**
@@ -119,6 +147,29 @@
         assertEquals("success", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void fileApplyAfterRawApplyStoresThePathAgain() {
+        // Starts as the default dialer, so neither apply asks to change it.
+        shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
+        Intent raw = new Intent(app, DownPlayActivity.class).putExtra("downvideourl", R.raw.changer3).putExtra("videotype", "videotype");
+        DownPlayActivity play = apply(raw);
+        assertEquals("android.resource://" + app.getPackageName() + "/" + R.raw.changer3,
+                shadowOf((CallVideoView) play.findViewById(R.id.downplay_payimg)).getVideoURIString());
+        assertEquals("videotype", SharedPrefs.getString(app, "videotype", null));
+        assertEquals(R.raw.changer3, SharedPrefs.getInt(app, "videopath", 0));
+        assertNull(shadowOf(play).getNextStartedActivity());
+
+        // The reverse of the switch above: "videopath" held an int id and must hold the String
+        // path again, with "videotype" back to "video".
+        Intent file = new Intent(app, DownPlayActivity.class).putExtra("downvideourl", "/v/a.mp4").putExtra("videotype", "video");
+        play = apply(file);
+        assertEquals("/v/a.mp4", shadowOf((CallVideoView) play.findViewById(R.id.downplay_payview)).getVideoPath());
+        assertEquals("video", SharedPrefs.getString(app, "videotype", null));
+        assertEquals("/v/a.mp4", SharedPrefs.getString(app, "videopath", null));
+        assertNull(shadowOf(play).getNextStartedActivity());
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Counts rows whose thems_se mark is visible and fails if a visible one is anywhere but the
      * expected position. Every adapter position needs a bound view holder, or the null holder
@@ -136,6 +187,15 @@
         return count;
     }
 
+    /**
+     * Taps the row at the given position, then runs the main looper's pending work so the
+     * adapter's update after the tap is applied before the marks are read again.
+     */
+    private static void tapTheme(RecyclerView themes, int position) {
+        themes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void themeSelectionMovesToTheTappedPair() {
         ThemesActivity themesScreen = Robolectric.buildActivity(ThemesActivity.class).setup().get();
@@ -143,10 +203,22 @@
         assertEquals(6, themes.getAdapter().getItemCount());
         assertEquals(1, selectedCount(themes, 0));
         // Tapping row 4 must move the single mark from row 0 to row 4.
-        themes.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // Runs the main looper's pending work so the adapter's update after the tap is applied
-        // before the marks are read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTheme(themes, 4);
         assertEquals(1, selectedCount(themes, 4));
     }
+
+    @Test
+    public void themeSelectionStaysSingleAcrossRepeatedTaps() {
+        ThemesActivity themesScreen = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        RecyclerView themes = themesScreen.findViewById(R.id.themes_view);
+        // Tapping the row that already carries the mark keeps it there and adds no second one.
+        tapTheme(themes, 0);
+        assertEquals(1, selectedCount(themes, 0));
+        // Moving to the last row and back to row 0 leaves exactly one mark each time.
+        int last = themes.getAdapter().getItemCount() - 1;
+        tapTheme(themes, last);
+        assertEquals(1, selectedCount(themes, last));
+        tapTheme(themes, 0);
+        assertEquals(1, selectedCount(themes, 0));
+    }
 }
